When a shared pagelet element is rejected during import, only the first problem found is usually reported. Someone with three bad shared slots, or one bad slot and one bad user-group assignment, must fix, re-import and fail again for each one. A single run should report every invalid placeholder, shared slot and user-group assignment that is checked at the same stage, and a slot breaking both the visibility and the read-only rule should get both messages. Slots and assignments may still wait until parameters and placeholders are valid. Which elements are accepted must not change.

The validator is written as a chain of early returns. That suits checks where a later step needs the result of an earlier one, but it is also used between checks that have nothing to do with each other. The result is right, since the element is rejected either way. What suffers is the feedback: an import author learns about one problem per run and has to repeat the import to discover the next.

The pattern appears at several levels. In isValid, a failure in validateConfigurationParameters returns before validateOverrideDefinitions is called. Inside the placeholder loop, the first invalid placeholder ends the method. In the replace path, a failure in validateSharedSlots skips validatePageletUserGroupAssignments altogether, and both of those methods leave their own loops at the first bad entry. Finally, a slot that fails the visibility rule is never tested against the read-only rule.

Changing only the loops would not be enough. If the slot loop went on but the replace path still returned straight after it, one bad slot would continue to hide every bad assignment. So I want the same behaviour at each of these levels: run the independent checks, remember whether any failed, and decide once at the end.

The simplest way to do that is a local boolean combined with the non-short-circuit operator, as in result = result & validatePageletUserGroupAssignments(pagelet). The validator that owns this one already combines the results of prepare and finish like that, so the idiom is familiar here. The operator matters: with && the right-hand call would be skipped whenever result is already false, which is exactly today's problem. In the loops a plain result = false is clearer.

I considered collecting the problems in a list and reporting them at the end. The checks already log where they detect a fault, with the arguments each message needs, so a list would duplicate that and delay the messages for no gain. Keeping the logging in place also means the existing message keys and arguments stay as they are, and no new message text is needed.

For the slot rules I split the tail of validateSharedSlot into two small methods, validateSlotVisibility and validateSlotReadOnlyFlag. Each holds its condition unchanged, logs its own message and returns a boolean. The parent domain is only used by the visibility condition, so it moves there. Keeping both conditions inline with a shared flag would work too, but the visibility condition is already long, and separate methods make it plain that neither rule depends on the other.

Take a target slot that is not hideable and is read-only for the import domain, and an element slot with hidden true and read-only false. Today the second half of the visibility condition holds, so bc_pmc.impex.SlotVisibilityUnmodifiable is logged and the method returns false before isReadOnly is consulted. With the new lines that message is logged, then bc_pmc.impex.SlotReadOnlyFlagUnmodifiable is logged as well, and the method still returns false without recording a slot UUID.

As a second example, take a replace element with slots A, B and C, where A and C are invalid, plus one invalid assignment. Today the loop logs the summary message for A and returns, the bulk flag is cleared, and neither C nor the assignment is looked at. Afterwards A and C each get their summary message, B passes, the assignment gets its own message, and then the bulk flag is cleared once and false is returned. The verdict is the same, but the report is complete.

Not every early return should go. In the replace path, complementing attributes from the derived pagelet happens before the slots are checked, and I do not want that to run on parameters that have already been refused. So isValid still stops before the mode switch when parameters or placeholders are invalid. That leaves two stages: parameters with placeholders first, then slots with assignments. An author with faults in both stages needs a second run, which is a deliberate limit.

Continuing after a failure does have small side effects on an element that is going to be rejected. A valid slot that follows an invalid one now gets its slot UUID recorded, and later assignments get linked to their pagelet through setPagelet. Today a valid slot placed before the invalid one already gets its UUID, so a rejected element can be partly filled in even now. The pagelet's own UUID is still copied only when everything passes, and the bulk flag is still set to false on failure.

The placeholder and user-group validators will now be called for entries that used to be skipped. Each call takes a single entry, and the loops already call them repeatedly when everything is valid, so running past a failure is probably harmless. It still has to be checked that neither keeps state from a failed entry that would disturb the next one. The inherited parameter check is probably similar in nature, and I leave its internal reporting alone.

One oddity stays as it is: the summary message for an invalid slot uses the key bc_pmc.impex.InvalidPageletUserGroupAssignment, the same one as for assignments. It reads like a slip, and it will now appear once per invalid slot instead of once at most. Choosing another key means relying on a message bundle entry that would have to be confirmed, so it belongs in a separate change. The slot passed as the argument still tells the reader which entry is meant.

The comments need attention too. The one in validateSharedSlots says that it stops at the first invalid shared slot, which becomes false, so it has to be rewritten. The comment about the bulk flag in the replace path remains correct in substance but should say that both checks always run. The condition comments for visibility and read-only travel with their conditions. In the other places a short remark explains why the loop or the pair of checks goes on, so that nobody restores the early return as a shortcut.

Tests should pin down the count of messages as well as the verdict. Useful cases are two invalid slots around a valid one, an invalid slot together with an invalid assignment, a slot breaking both flag rules, two invalid placeholders, and invalid parameters together with an invalid placeholder. Each should be rejected with all its faults logged. A fully valid element must still be accepted with the UUID and bulk flag set, and one with invalid parameters and a bad slot should show that the slot stage is not reached.

@@ -138,12 +138,11 @@
 
         // These checks run for every mode, so elements in modes 1 and 2 are rejected too when
         // their parameters or placeholders are invalid.
-        if (!validateConfigurationParameters(pageletElement))
-        {
-            return false;
-        }
-
-        if (!validateOverrideDefinitions(pageletElement))
+        // The placeholders are checked even if the parameters are invalid, so that one import run
+        // reports the problems of both.
+        boolean result = validateConfigurationParameters(pageletElement);
+        result = result & validateOverrideDefinitions(pageletElement);
+        if (!result)
         {
             return false;
         }
@@ -179,14 +178,18 @@
     private boolean validateOverrideDefinitions(ElementPagelet pagelet)
     {
         // Only non-external placeholders are checked here. Each one goes through the placeholder
-        // validator's own mode switch, so its own import mode decides how it is checked.
+        // validator's own mode switch, so its own import mode decides how it is checked. The loop
+        // goes on after an invalid placeholder, so that the remaining ones are checked as well.
+        boolean result = true;
         for (ElementPlaceholderDefinition phd : (ElementPlaceholderDefinition[])pagelet.getPlaceholderDefinitions()
                         .stream().filter(el -> !el.isExternal()).toArray(ElementPlaceholderDefinition[]::new))
         {
             if (!phValidator.isValid(phd))
-                return false;
-        }
-        return true;
+            {
+                result = false;
+            }
+        }
+        return result;
     }
 
     private boolean isValidForDeleteMode(ElementPagelet pageletElement, Pagelet targetPagelet)
@@ -212,15 +215,12 @@
             complementAttributes(pagelet, derivedPagelet);
         }
 
-        // A failure in slots or user-group assignments clears the bulk flag; the UUID is copied
-        // only after both pass.
-        if (!validateSharedSlots(pagelet, targetPagelet))
-        {
-            pagelet.setBulkFlag(false);
-            return false;
-        }
-
-        if (!validatePageletUserGroupAssignments(pagelet))
+        // Slots and user-group assignments do not depend on each other, so both are always
+        // checked. A failure in either clears the bulk flag; the UUID is copied only after both
+        // pass.
+        boolean result = validateSharedSlots(pagelet, targetPagelet);
+        result = result & validatePageletUserGroupAssignments(pagelet);
+        if (!result)
         {
             pagelet.setBulkFlag(false);
             return false;
@@ -232,16 +232,18 @@
 
     private boolean validateSharedSlots(ElementPagelet pagelet, Pagelet targetPagelet)
     {
-        // Stops at the first invalid shared slot and returns true when there are none.
+        // Checks every shared slot, so that each invalid one is reported. Returns true when there
+        // are no invalid ones.
+        boolean result = true;
         for (ElementSharedSlot slot : pagelet.getSharedSlots())
         {
             if (!validateSharedSlot(slot, targetPagelet))
             {
                 logger.logMessage(1, "bc_pmc.impex.InvalidPageletUserGroupAssignment", new Object[] {slot});
-                return false;
-            }
-        }
-        return true;
+                result = false;
+            }
+        }
+        return result;
     }
 
     private boolean validateSharedSlot(ElementSharedSlot slot, Pagelet slotParentPagelet)
@@ -270,6 +272,24 @@
                                           slotParentPagelet.getDomain().getDomainName()});
             return false;
         }
+        // The two flags are independent of each other, so a slot that breaks both rules gets a
+        // message for each of them.
+        boolean result = validateSlotVisibility(slot, targetSlot);
+        result = result & validateSlotReadOnlyFlag(slot, targetSlot);
+        if (!result)
+        {
+            return false;
+        }
+        // Records the existing slot's UUID on the element for the import step.
+        slot.setSlotUUID(targetSlot.getUUID());
+        return true;
+    }
+
+    /**
+     * Checks that the element's hidden flag is one that the import domain may set on the target slot.
+     */
+    private boolean validateSlotVisibility(ElementSharedSlot slot, Slot targetSlot)
+    {
         Domain parentDomain = provider.get(importDomain).getParent();
         // The slot's visibility cannot be changed in two cases. One is a hideable slot owned by a
         // domain other than the sharing parent and hidden in that parent, which the element marks
@@ -283,20 +303,27 @@
             logger.logMessage(1, "bc_pmc.impex.SlotVisibilityUnmodifiable", new Object[] {slot});
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Checks that the element's read-only flag is one that the import domain may set on the target slot.
+     */
+    private boolean validateSlotReadOnlyFlag(ElementSharedSlot slot, Slot targetSlot)
+    {
         // A slot that is read-only for the import domain must stay read-only in the element.
         if (targetSlot.isReadOnly(importDomain) && !slot.isReadOnly())
         {
             logger.logMessage(1, "bc_pmc.impex.SlotReadOnlyFlagUnmodifiable", new Object[] {slot});
             return false;
         }
-        // Records the existing slot's UUID on the element for the import step.
-        slot.setSlotUUID(targetSlot.getUUID());
         return true;
     }
 
     private boolean validatePageletUserGroupAssignments(ElementPagelet pagelet)
     {
-        // check the altUserGroup assignment
+        // check every altUserGroup assignment, so that each invalid one is reported
+        boolean result = true;
         for (ElementPageletUserGroupAssignment assignment : pagelet.getPageletUserGroupAssignments())
         {
             // Each assignment is linked back to its pagelet element before the user-group
@@ -306,10 +333,10 @@
             {
                 logger.logMessage(1, "bc_pmc.impex.InvalidPageletUserGroupAssignment",
                                 new Object[] {assignment});
-                return false;
-            }
-        }
-        return true;
+                result = false;
+            }
+        }
+        return result;
     }
 
     private boolean doesPageletDefinitionExist(ElementPagelet pageletElement)
